The product detail page can be loaded more than once: if the login screen comes back with a token, the details are requested again. Rendering a reply does not fully reset what the page shows. A market price hidden once stays hidden for good. An earlier gallery stays when the new reply has no pictures. The bottom button also decides its action by comparing its own translated label. Each reply should set the whole page on its own, price, stock, button action and gallery alike, so a reload never shows leftovers from an earlier load.

Today `successData` is one long block. When `goods_info` is present, it sets the name with the stock text, the current price, the struck-through market price, the button label, the rating, the sales count, the HTML description and the banner. It is written as if it runs once per page. In practice it can run again. `onActivityResult` calls `presenter.getData(goodsId)` whenever request 1001 returns and a token is stored. `clickComment` and `clickSubmitBtn` both call `isLogin`, which starts that request whenever the token is missing. So a page that is already filled can receive a second reply.

Several parts of the block only ever move in one direction, and that goes wrong on a second reply. The market price check calls `setVisibility(View.GONE)` when the parsed price is zero or less. Nothing calls `View.VISIBLE`, and the block's own comment admits it. Take a first reply with market price "0" and a second with "15". The second reply writes "$15" into a view that is still gone, so the user never sees it.

The gallery has the same problem. If the list is empty and `getGoods_pic` is empty, nothing is called and the banner stays as it was. Take a first reply with two images and a second where both sources are empty. Today the old product's two pictures and their two indicator dots remain on screen.

The button is the third weak spot. `clickSubmitBtn` decides between `showShoppingCar` and `submitReplenishment` by checking whether the label equals `getString(R.string.text_add_shopping_car)`. It works only because `successData` happens to write exactly that string. The real fact is the stock count, yet it is rebuilt from a localized UI string on every tap.

I want each reply to fully determine every part it owns. I will split the long block into small binding methods, one per area: name, prices, stock and button, score and sales, description, and gallery. Each method sets its views in both directions. `successData` keeps its outer shape exactly as now. A null `data` is still ignored. `productInfo` is still taken from `getGoods_info`. The comment count is still written before the null check on `productInfo`. Inside that check it simply calls the binders in turn.

I considered just adding an `else` that sets the market price visible and keeping the single block. That fixes one symptom and leaves the gallery and the button as they are. The long method would still make it easy for the next field to repeat the mistake. Separate binders make the rule "set from this reply alone" easy to check one area at a time.

For the market price, the rule becomes a yes or no answer from a small helper. It parses the price and returns whether it is above zero. On any exception it prints the stack trace and returns true. That keeps today's behaviour for unparsable input, where the view stays visible. A null price also ends up there, because `Double.parseDouble(null)` throws and is caught. The binder then sets `VISIBLE` or `GONE` from that answer every time. With "0" then "15", the second reply now shows "$15". With "abc", the view is visible as before.

For the button, I add a private `inStock` field. The stock binder sets it to `getGoods_stock() > 0` and sets the label from the same boolean. `clickSubmitBtn` then branches on `inStock` inside its existing `productInfo != null` check. Callers see no difference. The label was only ever written by `successData`, and `productInfo` is non-null only after that happened. So stock 3 still opens the cart dialog and stock 0 still requests a notice. The comment there describes the label comparison, so I rewrite it to say the stock decides. The comment on the new field explains who sets it and who reads it.

For the gallery, the binder keeps the same order of preference: the list first, then the single picture. It passes the list to `showBanner` as today. When neither exists, it hides the banner and the indicator row instead of doing nothing. `showBanner` therefore has to set both views back to `VISIBLE` before it rebuilds the dots, or a later reply with pictures would fill hidden views.

When clearing, I hide rather than empty. I deliberately leave `indicatorViews` alone. The page change listener is built with this activity, so it probably reads `indicatorViews`. Setting the array to null or to zero length could make a late page change fail inside that listener. Old dots that are only detached or hidden are harmless.

The other binders move their lines over unchanged. The name binder builds the same span from the end of the goods name to the end of the string. The price binder keeps the strike-through flags and the "$" prefix. The score binder keeps `setCanTouch(false)`, a maximum of 5 and `String.valueOf` for the score text. The description binder keeps the same HTML wrapper and the same `loadDataWithBaseURL` call with a null base URL. No new imports are needed, because `View`, `TextUtils` and `ArrayList` are already used.

Some things stay as they are on purpose. A reply whose `goods_info` is null still nulls `productInfo` and updates only the comment count. The other views keep what they showed, and a button tap shows the "not get data" toast as before. Deciding how such a reply should look is a separate question from making full replies consistent. The order of the views' text updates changes slightly, for example the button label is now set after the prices. This has no visible effect because all of it happens in one pass on the UI thread.

A test should feed two replies in a row and check the final state. Market price "0" then "15" must leave the old-price view visible with "$15". Two images then no images and an empty `goods_pic` must leave the banner and the indicator row gone. Stock 0 then stock 4 must make a tap open the cart dialog. An unparsable market price must still leave the view visible.

@@ -92,6 +92,12 @@
     ProductInfo productInfo;
 
     /**
+     * Whether the last goods info had stock above 0. Set by successData together with the button
+     * label, and read by clickSubmitBtn to choose between the cart dialog and a restock notice.
+     */
+    private boolean inStock;
+
+    /**
      * One indicator dot per banner image, rebuilt on every showBanner call.
      */
     ImageView[] indicatorViews = null;
@@ -192,10 +198,9 @@
             return;
         }
         if (productInfo != null) {
-            // The mode comes from the label that successData set. For example, stock 3 sets the
-            // add-to-cart text, so a tap opens the cart dialog; stock 0 sets the restock text, so
-            // a tap requests a notice.
-            if (("" + submitBtn.getText().toString()).equals(getString(R.string.text_add_shopping_car))) {
+            // The mode comes from the stock of the goods info that successData kept, not from the
+            // button's label. For example, stock 3 opens the cart dialog; stock 0 requests a notice.
+            if (inStock) {
                 presenter.showShoppingCar(context, productInfo);
             } else {
                 presenter.submitReplenishment(productInfo.getGoods_id());
@@ -214,64 +219,93 @@
             // The comment count is shown even when goods_info is missing.
             goodsCommentNum.setText(String.format(getString(R.string.text_comment_num), data.getGoods_evaluate_count()));
             if (productInfo != null) {
-                //商品名称
-                String name = productInfo.getGoods_name() + String.format(getString(R.string.text_only_left_count), productInfo.getGoods_stock());
-                // The red span starts at the end of the goods name and runs to the end of the
-                // string, so only the appended stock text is red. For example, with the name "Tea"
-                // the span covers characters 3 through the end.
-                SpannableString spannableString = SpanUtils.setColorFont(name, getResources().getColor(R.color.cl_red), productInfo.getGoods_name().length(), name.length());
-                goodsName.setText(spannableString);
-
-                itemFrag1Price.setText("$" + productInfo.getGoods_price());
-
-                // Draws the market price struck through, with anti-aliasing.
-                itemFrag1YPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                // A zero or negative market price hides that view. An unparsable price leaves it
-                // visible, and no code here makes a hidden view visible again.
-                try {
-                    double d = Double.parseDouble(productInfo.getGoods_market_price());
-                    if (d <= 0) {
-                        itemFrag1YPrice.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A stock of 0 or less switches the button to the restock notice.
-                if (productInfo.getGoods_stock() > 0) {
-                    submitBtn.setText(getString(R.string.text_add_shopping_car));
-                } else {
-                    submitBtn.setText(getString(R.string.text_replenishment_notice));
-                }
-
-
-                itemFrag1YPrice.setText("$" + productInfo.getGoods_market_price());
-                itemFrag1Bar.setCanTouch(false);
-                itemFrag1Bar.setStarMaxProgress(5);
-                itemFrag1Bar.setStarProgress(productInfo.getGoods_score());
-                itemFrag1Sales.setText(String.format(getString(R.string.text_sold), productInfo.getGoods_sales()));
-
-                goodsScore.setText(String.valueOf(productInfo.getGoods_score()));
-
-                // Wraps the description in a page with a device-width viewport and styles that cap
-                // images and the body at 100% width, so wide content fits the screen.
-                String web_content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + productInfo.getGoods_pc_content() + "</body></html>";
-                // Loads the page as inline data with no base URL, so relative links in the
-                // description have nothing to resolve against.
-                productWeb.loadDataWithBaseURL(null, web_content, "text/html", "UTF-8", null);
-
-                // The gallery list is preferred and the single main picture is the fallback. When
-                // neither exists, the banner is left unchanged.
-                if (productInfo.getGoods_img_list() != null && productInfo.getGoods_img_list().size() > 0) {
-                    showBanner(productInfo.getGoods_img_list());
-                } else if (!TextUtils.isEmpty(productInfo.getGoods_pic())) {
-                    List<String> paths = new ArrayList<>();
-                    paths.add(productInfo.getGoods_pic());
-                    showBanner(paths);
-                }
-
-            }
+                // Every part below is set from this reply alone, so a reload after login leaves
+                // nothing behind from an earlier reply.
+                bindName(productInfo);
+                bindPrices(productInfo);
+                bindStock(productInfo);
+                bindScore(productInfo);
+                bindDescription(productInfo);
+                bindGallery(productInfo);
+            }
+        }
+    }
+
+    //商品名称
+    private void bindName(ProductInfo info) {
+        String name = info.getGoods_name() + String.format(getString(R.string.text_only_left_count), info.getGoods_stock());
+        // The red span starts at the end of the goods name and runs to the end of the
+        // string, so only the appended stock text is red. For example, with the name "Tea"
+        // the span covers characters 3 through the end.
+        SpannableString spannableString = SpanUtils.setColorFont(name, getResources().getColor(R.color.cl_red), info.getGoods_name().length(), name.length());
+        goodsName.setText(spannableString);
+    }
+
+    private void bindPrices(ProductInfo info) {
+        itemFrag1Price.setText("$" + info.getGoods_price());
+
+        // Draws the market price struck through, with anti-aliasing.
+        itemFrag1YPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        itemFrag1YPrice.setText("$" + info.getGoods_market_price());
+
+        // Decided again on every reply, so a view hidden for an earlier price of 0 shows again
+        // when a later reply brings a positive price.
+        itemFrag1YPrice.setVisibility(hasMarketPrice(info.getGoods_market_price()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A zero or negative market price is not shown. An unparsable price keeps the view visible.
+     */
+    private boolean hasMarketPrice(String marketPrice) {
+        try {
+            double d = Double.parseDouble(marketPrice);
+            return d > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void bindStock(ProductInfo info) {
+        // A stock of 0 or less switches the button to the restock notice. The same fact is kept
+        // in inStock, which decides what a tap on the button does.
+        inStock = info.getGoods_stock() > 0;
+        if (inStock) {
+            submitBtn.setText(getString(R.string.text_add_shopping_car));
+        } else {
+            submitBtn.setText(getString(R.string.text_replenishment_notice));
+        }
+    }
+
+    private void bindScore(ProductInfo info) {
+        itemFrag1Bar.setCanTouch(false);
+        itemFrag1Bar.setStarMaxProgress(5);
+        itemFrag1Bar.setStarProgress(info.getGoods_score());
+        itemFrag1Sales.setText(String.format(getString(R.string.text_sold), info.getGoods_sales()));
+
+        goodsScore.setText(String.valueOf(info.getGoods_score()));
+    }
+
+    private void bindDescription(ProductInfo info) {
+        // Wraps the description in a page with a device-width viewport and styles that cap
+        // images and the body at 100% width, so wide content fits the screen.
+        String web_content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + info.getGoods_pc_content() + "</body></html>";
+        // Loads the page as inline data with no base URL, so relative links in the
+        // description have nothing to resolve against.
+        productWeb.loadDataWithBaseURL(null, web_content, "text/html", "UTF-8", null);
+    }
+
+    private void bindGallery(ProductInfo info) {
+        // The gallery list is preferred and the single main picture is the fallback. When
+        // neither exists, the banner and its dots are hidden instead of keeping older images.
+        if (info.getGoods_img_list() != null && info.getGoods_img_list().size() > 0) {
+            showBanner(info.getGoods_img_list());
+        } else if (!TextUtils.isEmpty(info.getGoods_pic())) {
+            List<String> paths = new ArrayList<>();
+            paths.add(info.getGoods_pic());
+            showBanner(paths);
+        } else {
+            clearBanner();
         }
     }
 
@@ -291,6 +325,10 @@
 
     //轮播
     private void showBanner(List<String> banners) {
+        // A reply without pictures may have hidden both views before.
+        productBanner.setVisibility(View.VISIBLE);
+        bannerIndicator.setVisibility(View.VISIBLE);
+
         //循环添加
         bannerIndicator.removeAllViews();
         // The array is sized to the image count. Dot 0 gets the active drawable and the others get
@@ -336,4 +374,13 @@
         // The page change listener is given this activity and is attached after start.
         productBanner.setOnPageChangeListener(new ProductPageChangeListener(this));
     }
+
+    /**
+     * Hides the banner and its indicator row when the goods have no pictures. indicatorViews is
+     * kept as it is, so the page change listener still finds the array it was built for.
+     */
+    private void clearBanner() {
+        productBanner.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
+    }
 }
